When a storage volume is unmounted, removed or ejected, the saved camera folder list is cut back to its first entry, whichever volume went away. Detaching a USB stick therefore also forgets the camera folder of a memory card that is still inserted. The saved screenshot list has the opposite fault: it is never touched, so it keeps pointing at a card that is gone.

Please make removal forget the camera and screenshot folders of the departed volume only, and keep those of other volumes. If the broadcast does not say which volume left, both lists should fall back to their first entry. Mount handling should give the same results as today.

The removal branch builds a new camera list, puts the first saved entry in it, or the default internal camera folder if that entry is null or empty, and saves the result. It never asks which volume the broadcast is about. Everything after position zero is lost on any unmount, removal or eject, and the screenshot list is not read or written at all.

Those are two separate faults with one root. The camera side assumes there is only one external volume, so anything that goes away must be that one. The screenshot side was probably just never given the same treatment, although the mount side fills both lists in the same way, with an internal entry first and an external one second.

The missing piece of information is already at hand. The platform's storage broadcasts carry a data Uri whose path is the mount point of the affected volume, for example file:///storage/sdcard1. ReceiverEventTask and ReceiverTask both construct this processor with an intent and a context, so the Uri should be readable here, provided the intent they hand over is the one the system delivered. That last point still has to be checked, and it is one reason to keep a sensible answer for a missing Uri.

Take a camera list of /storage/emulated/0/DCIM/Camera/ and /storage/sdcard1/DCIM/Camera/, and eject a stick mounted at /storage/usb1. Under the present lines the saved list shrinks to the internal folder alone, although the card is still there. Under the new lines the card's folder does not lie below /storage/usb1, so both entries survive and the saved list is equal to what it was.

Now eject the card itself, with /storage/emulated/0/Pictures/Screenshots/ and /storage/sdcard1/Pictures/Screenshots/ as the screenshot list. Today the camera list loses its second entry while the screenshot list keeps both, so the settings name a folder on a card that has left. With the change, both lists end up with only their internal entry.

An alternative would be to ask the external storage helper used on a mount which path is current and drop whatever differs from it. I do not like that for a removal. An eject is announced while the volume may still be mounted, so the helper could still report the departing card as present. The broadcast states the fact directly, and that is the better source.

Another alternative is to test whether each saved folder still exists. That has the same timing problem on an eject, and it also gives wrong answers in the other direction: a card that has no DCIM/Camera folder yet would lose its entry merely because some other volume was detached. Comparing paths against the named volume avoids both problems.

The comparison has to respect path boundaries. A bare prefix test would say that /storage/usb10/DCIM/Camera/ belongs to /storage/usb1, and detaching one stick would forget the other. So I compare against the volume path followed by a slash, with plain equality as the only other match. Trailing slashes on the Uri path are stripped first, so /storage/usb1/ and /storage/usb1 mean the same thing. A path made only of slashes strips down to nothing and is treated as no volume named, since otherwise it would match every folder.

If no volume can be named, I keep only the first entry. For the camera list that is exactly what happens now, so a broadcast without data loses nothing compared with today. For the screenshot list it is new, but it is the consistent choice: some storage has gone and we do not know which, so only the internal folder can be trusted.

The first entry stays whatever the volume is. The present code always retains it and replaces it with the default when it is null or empty, and the mount code relies on finding an entry at position zero. An empty saved list would make the next mount throw, so removal must never produce one. Entries after the first that are null or empty are not carried over, because they name no folder; the present code drops them too.

Reading the screenshot list in this branch brings a small risk that did not exist before. If that list is null or empty, get(0) would throw where today nothing is read. I therefore only process the screenshot list when it holds something, and leave it alone otherwise. The camera list is read with get(0) just as it is now, so its behaviour with an empty list does not change.

The fallback for the first entry is currently written out three times, twice on a mount and once on a removal, and the screenshot removal would make it four. I move it into firstPathOrDefault and give the two default folders names, then use them on the mount side as well. The mount results are identical, including the exception on an empty list. The comments that describe removal as trimming only the camera list also become false, so the class comment and the branch comment have to be reworded.

One consequence needs care. Because a folder now survives until its own volume is named, its removal depends on that broadcast being processed and on its path having the same form as the saved one. If a device announced a card under a different alias than the one saved at mount time, the entry would remain until a later mount rebuilds the list. The saved form comes from a helper elsewhere, so this should be checked on a device, as should two volumes leaving in quick succession.

Tests should pin the two examples above, with both lists asserted in each. Beyond those I want a removal with no data Uri that leaves one entry in each list, the usb1 against usb10 case, a volume path with a trailing slash, and an empty screenshot list that is left as it is without an exception. A blank first entry with a surviving card entry should give the default folder followed by the card's folder. One mount case with blank first entries is enough to show that the shared fallback still gives the two default internal folders.

@@ -2,14 +2,16 @@
  * Reacts to storage broadcasts by rewriting the saved camera and screenshot folder lists and, on a
  * mount, possibly granting uploads. buildState is throttled through DelayUtil and then branches on
  * the intent action. A mount adds the external storage folders, saves the settings, then checks
- * the cloud album switch, battery and network type. Unmount, removal and eject actions trim the
- * camera list back to its first entry. Only a mount with the cloud album on, a sufficient battery
+ * the cloud album switch, battery and network type. Unmount, removal and eject actions drop the
+ * folders of the volume named by the broadcast from both lists, or everything after the first
+ * entry when no volume is named. Only a mount with the cloud album on, a sufficient battery
  * and network type 4 returns a state; every other path returns null, and persist stores nothing.
  */
 package com.huawei.android.cg.receiver.processor;
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 
 import com.huawei.android.cg.util.CGStatusUtil;
 import com.huawei.android.cg.util.DelayUtil;
@@ -29,6 +31,11 @@
 
     private static final String TAG = StorageStateProcessor.class.getSimpleName() + "[v1.3.0]";
 
+    // Internal folders used when the first saved entry of a list is null or empty.
+    private static final String DEFAULT_CAMERA_PATH = "/storage/emulated/0/DCIM/Camera/";
+    private static final String DEFAULT_SCREENSHOT_PATH =
+            "/storage/emulated/0/Pictures/Screenshots/";
+
     public StorageStateProcessor(Intent intent, Context context) {
         super(intent, context);
     }
@@ -69,22 +76,12 @@
                 // external one second, so earlier external entries are dropped.
                 List<String> pathList = new ArrayList<String>();
                 List<String> pathScreenShotList = new ArrayList<String>();
-                // The stored list must hold at least one entry, because get(0) on an empty list
+                // Each stored list must hold at least one entry, because get(0) on an empty list
                 // throws IndexOutOfBoundsException. A null or empty first entry falls back to the
-                // default internal camera folder.
-                String pathPrevious = settingsProp.getPathArr().get(0);
-                if (pathPrevious == null || pathPrevious.isEmpty()){
-                    pathList.add("/storage/emulated/0/DCIM/Camera/");
-                } else {
-                    pathList.add(pathPrevious);
-                }
-
-                String pathScreenShotPrevious = settingsProp.getPathScreenShotArr().get(0);
-                if (pathScreenShotPrevious == null || pathScreenShotPrevious.isEmpty()){
-                    pathScreenShotList.add("/storage/emulated/0/Pictures/Screenshots/");
-                } else {
-                    pathScreenShotList.add(pathScreenShotPrevious);
-                }
+                // default internal folder.
+                pathList.add(firstPathOrDefault(settingsProp.getPathArr(), DEFAULT_CAMERA_PATH));
+                pathScreenShotList.add(firstPathOrDefault(
+                        settingsProp.getPathScreenShotArr(), DEFAULT_SCREENSHOT_PATH));
 
                 String externalStoragePath = FileUtil.getExternalStoragePath();
                 if (Logger.isDebugEnabled()) {
@@ -169,25 +166,73 @@
                     return null;
                 }
 
-                // Keeps only the first camera entry, or the default when that entry is null or
-                // empty, so the external folder is dropped. The screenshot list is left unchanged,
-                // and this branch returns null.
-                List<String> pathList = new ArrayList<String>();
-
-                String pathPrevious = settingsProp.getPathArr().get(0);
-                if (pathPrevious == null || pathPrevious.isEmpty()){
-                    pathList.add("/storage/emulated/0/DCIM/Camera/");
-                } else {
-                    pathList.add(pathPrevious);
-                }
-
-                settingsProp.setPathArr(pathList);
+                // Drops the folders of the removed volume from both lists and keeps those of other
+                // volumes. When the broadcast names no volume, only the first entry of each list
+                // is kept. This branch returns null.
+                String volumePath = getRemovedVolumePath();
+                settingsProp.setPathArr(removeVolumePaths(
+                        settingsProp.getPathArr(), volumePath, DEFAULT_CAMERA_PATH));
+
+                // A missing or empty screenshot list has nothing to drop and is left as it is.
+                List<String> savedScreenShotList = settingsProp.getPathScreenShotArr();
+                if (savedScreenShotList != null && !savedScreenShotList.isEmpty()) {
+                    settingsProp.setPathScreenShotArr(removeVolumePaths(
+                            savedScreenShotList, volumePath, DEFAULT_SCREENSHOT_PATH));
+                }
                 SettingsUtil.saveSettings(context, settingsProp);
 
             }
         }
 
         return tmpState;
+    }
+
+    // Returns the mount point carried by the broadcast without trailing slashes, or null when the
+    // broadcast names no volume. For example, file:///storage/sdcard1 yields /storage/sdcard1.
+    private String getRemovedVolumePath() {
+        Uri data = intent.getData();
+        if (data == null) {
+            return null;
+        }
+        String path = data.getPath();
+        if (path == null) {
+            return null;
+        }
+        while (path.endsWith("/")) {
+            path = path.substring(0, path.length() - 1);
+        }
+        return path.isEmpty() ? null : path;
+    }
+
+    // The first entry is the internal folder and always stays, so the result is never empty. Later
+    // entries stay only when a volume is named and they lie outside it.
+    private static List<String> removeVolumePaths(List<String> savedPaths, String volumePath,
+            String defaultPath) {
+        List<String> remainingPaths = new ArrayList<String>();
+        remainingPaths.add(firstPathOrDefault(savedPaths, defaultPath));
+        if (volumePath == null) {
+            return remainingPaths;
+        }
+        for (int i = 1; i < savedPaths.size(); i++) {
+            String path = savedPaths.get(i);
+            if (path != null && !path.isEmpty() && !isOnVolume(path, volumePath)) {
+                remainingPaths.add(path);
+            }
+        }
+        return remainingPaths;
+    }
+
+    // The slash keeps /storage/usb10 from being taken for a folder of /storage/usb1.
+    private static boolean isOnVolume(String path, String volumePath) {
+        return path.equals(volumePath) || path.startsWith(volumePath + "/");
+    }
+
+    private static String firstPathOrDefault(List<String> savedPaths, String defaultPath) {
+        String firstPath = savedPaths.get(0);
+        if (firstPath == null || firstPath.isEmpty()){
+            return defaultPath;
+        }
+        return firstPath;
     }
 
     @Override
